Bill payment dial strings should support the merchant id and app version placeholders. Today forBill fills the client phone number, root flag, bill id, pay id and PAN, but a template containing APP_MERCHANT_ID_KEY or APP_VERSION_KEY comes back with those names still in it, and such a string cannot be dialled usefully. Product and wallet payments already fill both.

Bill templates should get the same merchant id and version code values as those payments. Everything else about bill strings stays as it is: '#' remains unencoded and a price placeholder is still left alone. Product and wallet payment strings must not change.

forBill takes its template as rawUSSDString and runs a chain of String.replace calls over it. The chain covers CLIENT_PHONE_NUMBER_KEY, ROOT_KEY, BILL_ID_KEY, PAY_ID_KEY and PAN_KEY, and then the result is returned. No step handles APP_MERCHANT_ID_KEY or APP_VERSION_KEY, so either name passes through as literal text. The comment above the function says so openly. This is therefore a known gap in what a bill template can express, not a slip in one of the existing replacements.

Nothing about a bill makes these two values unavailable. They come from configManager.merchantId() and configManager.versionCode(), and forBill already asks the same configManager for isRoot(). forProduct and forWalletPay both replace ROOT_KEY, then APP_MERCHANT_ID_KEY, then APP_VERSION_KEY, directly one after another. Bills need exactly that run of three steps, of which they currently have only the first.

The shortest solution would be to paste the two missing replace calls into forBill. That works, but it adds one more copy of a list that already differs between builders, with bills lacking two of the keys. I prefer to put the three configManager steps into one private extension on String, fillAppKeys, and call it from forBill, forProduct and forWalletPay. An extension keeps each builder readable as a single chain. The wallet charge builder probably has its own price step between the root flag and the merchant id, so I leave it alone rather than reorder its replacements for a change that is about bills.

Order matters in these chains, because a later replace also sees text inserted by an earlier one. In forProduct and forWalletPay the three steps are already adjacent and sit between PRODUCT_ID_KEY and the '#' encoding, so calling the helper there runs the same replacements in the same sequence. In forBill I put the call where the ROOT_KEY step is now, ahead of BILL_ID_KEY, PAY_ID_KEY and PAN_KEY. The two new steps then run before any bill data enters the string, so they can never alter a bill id, pay id or PAN, and those values are still inserted as given.

Take the template "*7*BILL_ID_KEY*APP_MERCHANT_ID_KEY*APP_VERSION_KEY#" with bill id "111", merchant id "55" and version code 42. The present chain returns "*7*111*APP_MERCHANT_ID_KEY*APP_VERSION_KEY#". With the helper in place it returns "*7*111*55*42#". A template without the two keys, such as "*7*ROOT_KEY*BILL_ID_KEY#" on a rooted device, gives "*7*1*111#" both before and after, since replacing an absent key does nothing.

The final '#' in those examples stays raw, and that is deliberate. The product and wallet payment chains end by replacing '#' with Uri.encode("#"), but forBill does not, and whoever uses the bill string probably depends on that or encodes it separately. For this reason the helper contains only the configManager keys and not the encoding step. CUSTOM_PRICE_KEY also remains unfilled for bills. The comment on forBill has to change, because it would otherwise still claim that merchant and version placeholders survive; it should now mention only the '#' and the price key.

One side effect is that forBill will call merchantId() and versionCode() on every bill, even when the template uses neither key, because the arguments to replace are evaluated first. Product and wallet payments already do this, so I expect both calls to be cheap and safe, but it is worth checking that merchantId() is always set by the time a bill can be paid. The constructor keeps its three parameters, so DatabaseModule, which builds this class from configManager, settingManager and phoneNumberHelper, needs no change.

A test should pin down the bill template with both new keys, and the same template with '#' and CUSTOM_PRICE_KEY present to show that these two still come through untouched. It should also cover ROOT_KEY for isRoot() true and false, expecting "1" and "0". For forProduct and forWalletPay, one template each holding all three configManager keys and a '#' is enough to show that the values are filled and that the '#' still ends up as "%23".

@@ -75,6 +75,16 @@
             .replace("PAN_KEY", panPayRequest.pan)
             .replace("CUSTOM_PRICE_KEY", panPayRequest.customPrice.toString())
             .replace("PRODUCT_ID_KEY", panPayRequest.productId.toString())
+            .fillAppKeys()
+            .replace("#", Uri.encode("#"))
+    }
+
+    /**
+     * Fills the keys whose values come from configManager: the root flag, then the merchant id,
+     * then the version code. It does not touch '#'.
+     */
+    private fun String.fillAppKeys(): String {
+        return this
             .replace(
                 "ROOT_KEY",
                 if (configManager.isRoot()) {
@@ -85,12 +95,11 @@
             )
             .replace("APP_MERCHANT_ID_KEY", configManager.merchantId())
             .replace("APP_VERSION_KEY", configManager.versionCode().toString())
-            .replace("#", Uri.encode("#"))
     }
 
     /**
-     * Unlike the other builders, this one leaves '#' unencoded and fills no price, merchant or
-     * version keys, so those placeholders stay in the result.
+     * Unlike the other builders, this one leaves '#' unencoded and fills no price key, so that
+     * placeholder stays in the result.
      */
     override fun forBill(rawUSSDString: String, billPanPayRequest: BillPanPayRequest): String {
         // The template comes in as a separate argument, not from the request. Bill id, pay id and
@@ -100,14 +109,7 @@
                 "CLIENT_PHONE_NUMBER_KEY",
                 phoneNumberHelper.format(PhoneNumberService.PhoneType.Type09, settingManager.phoneNumber())
             )
-            .replace(
-                "ROOT_KEY",
-                if (configManager.isRoot()) {
-                    "1"
-                } else {
-                    "0"
-                }
-            )
+            .fillAppKeys()
             .replace("BILL_ID_KEY", billPanPayRequest.billId)
             .replace("PAY_ID_KEY", billPanPayRequest.payId)
             .replace("PAN_KEY", billPanPayRequest.pan)
@@ -126,16 +128,7 @@
             )
             .replace("CUSTOM_PRICE_KEY", walletPayRequest.customPrice.toString())
             .replace("PRODUCT_ID_KEY", walletPayRequest.productId.toString())
-            .replace(
-                "ROOT_KEY",
-                if (configManager.isRoot()) {
-                    "1"
-                } else {
-                    "0"
-                }
-            )
-            .replace("APP_MERCHANT_ID_KEY", configManager.merchantId())
-            .replace("APP_VERSION_KEY", configManager.versionCode().toString())
+            .fillAppKeys()
             .replace("#", Uri.encode("#"))
     }
 }
